Setting or reading `siglaSAP` on a product type needs the caller to wrap or unwrap a `JAXBElement` and get the qualified name and namespace exactly right. Callers that just have a code, or just want its text, should be able to set and read it as a plain string.

Today `siglaSAP` is exposed only as a `JAXBElement<String>` through `getSiglaSAP` and `setSiglaSAP`. The wrapper exists so that an absent element (null field) differs from one sent as nil. For the common case, though, a caller has a plain code like "ABC". It has to build an element whose QName matches the `@XmlElementRef` declaration in the Catalogo namespace. Reading it back means checking for null and nil before calling `getValue`. That is easy to get wrong, and a wrong QName breaks marshalling of the element.

I want a plain string getter and setter next to the existing pair. The setter builds the element with the same name and namespace as the annotation, declared type `String.class` and scope `TipoProduto.class`. That matches how the ObjectFactory builds its siglaSAP element. I could instead go through the ObjectFactory's factory method, since the field comment recommends it. But I am not certain of that method's exact name, and building the QName from the literal namespace already used in the annotation keeps this class self-contained. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods and the XML mapping stays the same. The only new import is `javax.xml.namespace.QName`.

Edge cases come from the three states. Passing null to the string setter clears the field, so the element is omitted, as with `setSiglaSAP(null)`. Sending nil still needs the existing JAXBElement setter. The string getter returns null both when the field is null and when the element is nil, because a nil element carries no text. Callers that must tell those apart keep using `getSiglaSAP`. `descricao` has the same shape, but I keep this change to siglaSAP.

Examples: after setting "ABC" through the new setter, `getSiglaSAP()` returns an element named siglaSAP in the Catalogo namespace whose value is "ABC", and the string getter returns "ABC". Before this change, that took a hand-built QName or the ObjectFactory. If the field holds a nil element, the string getter returns null instead of forcing the caller to inspect `isNil`. A test should marshal a `TipoProduto` set through the string setter and check that the output has the siglaSAP element in the Catalogo namespace, and that a null value omits it.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Tipo de produto.
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Gets the siglaSAP text, or null when the element is absent or nil.
+     */
+    public String getSiglaSAPValue() {
+        if (siglaSAP == null || siglaSAP.isNil()) {
+            return null;
+        }
+        return siglaSAP.getValue();
+    }
+
+    /**
+     * Sets siglaSAP from plain text; null omits the element (use setSiglaSAP to send nil).
+     */
+    public void setSiglaSAPValue(String value) {
+        this.siglaSAP = (value == null) ? null : new JAXBElement<String>(
+            new QName("http://www.vivo.com.br/MC/Catalogo", "siglaSAP"), String.class, TipoProduto.class, value);
+    }
+
+    /**
      * Gets the value of the descricao property.
      * 
      * @return
